The full screen native ad always shows the first image the ad carries, whatever way the device is held. When an ad comes with both a wide and a tall image, a phone in portrait can end up with the wide one, which suits the screen poorly. Show the image that suits the current orientation, and keep today's choice when no image suits it better.

The binding code takes `nativeAd.images.firstOrNull()` and puts that image's drawable into `nativeInterstitialImage`. The order of the list is therefore the only thing that decides what the user sees; neither the shape of the images nor the orientation of the screen plays any part. For an ad with one image that is fine. For an ad with several, the choice is arbitrary, and on a full screen layout a poorly shaped image probably leaves large empty bands or gets cropped, depending on how the image view scales it.

I want to choose by orientation: in landscape, the first image that is wider than it is tall; otherwise, the first image that is taller than it is wide. If none qualifies, the first image is used as before. The orientation comes from `resources.configuration`, and the shape from the drawable's intrinsic size, so nothing new is needed from the repository or the layout. Scoring every image by how close its aspect ratio is to the window's would be more precise, but it needs window measurements and a distance formula. That seems too much for what is probably a choice between two or three images.

Take an ad whose images are 1200x627 and 960x1200, in that order. In portrait the present code shows the 1200x627 image, while the new code skips it and shows the 960x1200 one. In landscape both versions show the 1200x627 image. With the order reversed, the present code shows the 960x1200 image in landscape, and the new code picks the 1200x627 one instead.

Some images cannot be judged by shape. An image's drawable may be null, and a drawable without a natural size reports -1 for its intrinsic width and height. Neither should count as a match, so both can only be shown through the fallback. A square image does not match either orientation, which means that a properly shaped image later in the list wins over it, and it still appears if it is first and nothing else fits. An undefined orientation is treated like portrait. An empty list still gives null, so the `let` block is skipped exactly as it is now. The comment inside that block speaks of the first image and has to be reworded, because it would no longer be true.

A test should pin down the two-image ad in both orientations and in both list orders, since a test with only one order could pass by accident. It should also cover a single wide image in portrait, which must still be shown, and a first image with a null drawable followed by a suitable one. How often ads arrive with several images probably depends on the options used when they are requested, and that still has to be checked. Ads with a single image look the same as today either way. The activity's class name and its injected `ucr` stay as they are, so the injector contributed in `NativeAdsModule` is unaffected.

@@ -8,6 +8,7 @@
 package com.anchorfree.nativeads
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import com.anchorfree.architecture.BaseActivity
 import com.anchorfree.nativeads.databinding.LayoutNativeInterstitialBinding
@@ -62,9 +63,9 @@
         unifiedNativeAd?.let { nativeAd ->
             with(binding.nativeInterstitial) {
                 this.setNativeAd(nativeAd)
-                nativeAd.images.firstOrNull()
+                nativeAd.findImageForOrientation()
                     ?.let {
-                        // Show the first image and register the image and media views
+                        // Show the best suited image and register the image and media views
                         binding.nativeInterstitialImage.setImageDrawable(it.drawable)
                         this.setImageView(binding.nativeInterstitialImage)
                         this.setMediaView(binding.nativeInterstitialMediaView)
@@ -89,6 +90,29 @@
         }
     }
 
+    /**
+     * Returns the first image whose shape suits the current screen orientation: a wide one in
+     * landscape, a tall one otherwise. When no image suits it, the first image is returned, and
+     * null only when the ad has no images at all.
+     */
+    private fun NativeAd.findImageForOrientation(): NativeAd.Image? {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return images.firstOrNull { it.suitsOrientation(isLandscape) } ?: images.firstOrNull()
+    }
+
+    private fun NativeAd.Image.suitsOrientation(isLandscape: Boolean): Boolean {
+        val imageDrawable = drawable ?: return false
+        val width = imageDrawable.intrinsicWidth
+        val height = imageDrawable.intrinsicHeight
+        // A drawable without a natural size reports -1, so its shape is unknown.
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        // A square image suits neither orientation better, so it is left to the fallback.
+        return if (isLandscape) width > height else height > width
+    }
+
     override fun finish() {
         super.finish()
         // It is applied after super.finish, so every close path fades, including the early exit.
